The image view only zooms by pinching. Two quick taps on a photo do nothing, so viewing a detail needs two fingers, and getting back to the fitted image means pinching all the way out. People expect a double tap in a photo gallery, and it is the only easy zoom when one hand holds the phone.

Double-tapping should smoothly zoom in to 2x around the tapped spot, or return to the fitted image if it is already clearly zoomed in. A second tap that turns into a drag must not trigger it. A new touch or new image should stop a zoom still in motion. Pinching and panning should work as they do now.

Today the only gesture callback that changes the scale is `onScale`, which multiplies `zoomScale` by the detector's `scaleFactor`, clamps the total to between 1 and 4, and posts the remaining ratio onto `zoom` about the pinch focus. `onTouchEvent` passes each event to `scaleDetector` and otherwise only looks for moves to pan with. Nothing there recognises a tap. Two quick taps without movement at the fitted size therefore leave `zoomScale` at 1 and the picture as it was.

The arithmetic I need already exists inside `onScale`, but it is tied to a `ScaleGestureDetector`. I move it into a private `zoomTo` that takes a wanted total scale and a focus point, and both gestures call it. For a pinch nothing changes numerically. At 3.5x with a pinch factor of 2, the present code clamps 7 to 4 and posts 4/3.5, about 1.14. The new `onScale` passes 7 to `zoomTo`, which clamps it in the same way and posts the same ratio. Keeping one copy also means the double tap cannot drift away from the pinch limits.

For recognition I use the platform's `GestureDetector`, next to the `ScaleGestureDetector` that the view already has. Timing taps by hand in `onTouchEvent` would mean reimplementing the double-tap timeout and the allowed distance between the taps. The second detector is fed the same events, and I ignore its return value just as the first one's is ignored, so the view's handling of the event stream is not affected.

The subtle part is when to act. `onDoubleTap` fires as soon as the second finger press lands, which is too early. `ScaleGestureDetector` has its own quick scale, where the user double-taps, keeps the finger down and drags to zoom, and it is on by default for apps that target recent platform versions. Starting an animation on that press would fight the drag. I override `onDoubleTapEvent` instead, which receives the down, moves and up of the second tap, and I zoom only on the up.

To tell a tap from a drag, the listener stores where the second press landed and sets `moved` once either axis differs by more than the system touch slop. The flag stays set even if the finger comes back to where it started, so a quick scale that ends near its origin does not also toggle the zoom. With a slop of 24 pixels, a second tap that wobbles by 5 pixels still counts, while one dragged 60 pixels sideways remains a plain pan. If another finger lands during the second tap, `GestureDetector` cancels the double tap itself, so a pinch begun that way is safe as well.

Long-press detection has to be switched off on this detector. When it is on, a held press puts `GestureDetector` into its long-press state, and it stops delivering moves to the listener. A user who double-taps, holds for a moment and then drags would arrive at the up with `moved` still false, and the view would zoom unexpectedly. No long-press callback is used here, so disabling it costs nothing.

The target scale depends on the current one: below 1.5x the image goes to 2x, and from 1.5x upwards it goes back to 1x. I considered zooming out whenever `zoomScale` is above 1, but then an image pinched to 1.02x by accident would answer a double tap with an almost invisible shrink. Comparing against 2x itself would be fragile too, because an animation that ends a rounding error short of 2 would zoom in again instead of out. The halfway point avoids both cases. An image pinched to 3x returns to the fitted size.

The change of scale runs through a `ValueAnimator` over 200 ms, since a jump from 1x to 2x makes it hard to see which part of the photo is now on screen. Each frame hands its total scale to `zoomTo`, which posts only the ratio from the previous frame. For a tap at x = 300 on a fitted image, a frame at 1.5 posts 1.5 and a later frame at 2 posts about 1.33. Before any edge correction, the point at 300 stays put, and a point at 400 ends at 500.

Because every frame goes through `applyZoom`, the centring and edge rules described in the header comment hold during the animation as well as at its end. A tap near a border or on the empty margin beside a narrow photo may therefore move the image a little away from the exact focus. That is the correction pinching already gets, and zooming back out ends on the centred, fitted image.

A running animation must not outlive its purpose. `setImageDrawable` resets `zoom` and `zoomScale`, so without a cancel the next frame would start enlarging the new picture. A press during the animation also cancels it, leaving the scale where it had got to, so a pan or pinch does not compete with it. The pager probably decides whether to turn the page from the displayed image bounds, and those follow the matrix on every frame, so I expect no change there, though it is worth checking by hand.

Tests should send a still double tap at the fitted size and expect 2x, then a second one and expect the fitted image again. They should also cover a start just under 1.5x and one at 3x, a second tap dragged beyond the slop, the same drag after a long hold, and a drawable replaced halfway through. A pinch from 3.5x by a factor of 2 should still stop at 4x.

@@ -1,22 +1,27 @@
 /*
  * Shows a drawable fitted and centred in the view, with a user zoom matrix layered on top. Pinches
- * scale that matrix about the pinch focus, and one-finger moves translate it. After each change,
+ * scale that matrix about the pinch focus, double taps animate it between the fitted size and 2x
+ * about the tapped point, and one-finger moves translate it. After each change,
  * applyZoom rebuilds the image matrix from the fit plus the zoom. It then shifts both so a smaller
  * image is centred and a larger one leaves no gap at an edge. A new drawable resets the zoom.
  */
 package pl.norririo.library.photo_gallery_library
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 /**
  * An image fitted into the view that a pinch zooms (up to 4x) and a drag pans, never past its edges.
+ * A double tap zooms in to 2x on the tapped point, or back out to the fitted image.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     private val zoom = Matrix()
@@ -26,18 +31,43 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the total scale, then applies only the ratio needed; for example, at 3.5x a
-            // pinch factor of 2 gives 4/3.5, about 1.14.
-            val factor = (zoomScale * detector.scaleFactor).coerceIn(1f, 4f) / zoomScale
-            zoomScale *= factor
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Receives the down, moves and up of the second tap. The zoom waits for the up, because a
+        // second tap that drags is a pan or the scale detector's quick scale, not a double tap.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) moved = true
+                }
+                MotionEvent.ACTION_UP -> if (!moved) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would stop reporting the moves of a held second tap.
+        setIsLongpressEnabled(false)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        zoomAnimator?.cancel()
         zoom.reset()
         zoomScale = 1f
         applyZoom()
@@ -49,7 +79,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a running double-tap zoom and leaves the scale it had reached.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         // No panning during a pinch. lastX and lastY are updated on every event, so the next move
         // starts from the finger's current spot.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress) {
@@ -65,6 +98,27 @@
     fun canScrollHorizontallyFroyo(direction: Int): Boolean {
         val bounds = imageBounds(imageMatrix) ?: return false
         return if (direction < 0) bounds.left < -1f else bounds.right > width + 1f
+    }
+
+    /** Animates to 2x about the given point, or back to the fitted image if already zoomed in. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        // The halfway point decides, so an image pinched only slightly still zooms in.
+        val target = if (zoomScale < 1.5f) 2f else 1f
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, target).apply {
+            duration = 200L
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Brings the total scale to the given value, within 1x to 4x, keeping the focus in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // Clamps the total scale, then applies only the ratio needed; for example, at 3.5x a
+        // pinch factor of 2 asks for 7x and gives 4/3.5, about 1.14.
+        val factor = scale.coerceIn(1f, 4f) / zoomScale
+        zoomScale *= factor
+        zoom.postScale(factor, factor, focusX, focusY)
+        applyZoom()
     }
 
     private fun imageBounds(matrix: Matrix): RectF? = drawable?.let {
